After the search screen is recreated, for example on rotation, the list comes back empty. The typed search code is restored, but it is never searched again. If the screen is recreated while a search is still loading, the code is not kept at all. The results for the last search should reappear without the user typing again.

Today `onSaveInstanceState` puts `searchCode` under `KEY_QUERY` only when `mMyValuesList` is non-null, and `onCreate` reads it back. Nothing ever uses the restored code. `mMyValuesList` is not saved, so after recreation it is null. The `if(mMyValuesList != null)` branch in `onCreateView` therefore sets no adapter, and the user sees an empty list. There is a second gap: if recreation happens after a keystroke but before the response has been parsed, `mMyValuesList` is still null and the code is not saved either.

I could save the parsed list itself, but `MisValoresList` is probably not parcelable, and its data could be stale anyway. Sending the saved code again through `launchGetPosiblesFavoritosListTask` reuses the normal path. That path covers the stale-response check against `searchCode` and the task-identity check in `onPostExecute`. So I add an else branch in `onCreateView`. It runs only when `savedInstanceState` is non-null, the list is null, and `searchCode` is non-null and not empty. I also make `onSaveInstanceState` save the code whenever `searchCode` is non-null, rather than only once a list exists. The bundle key and value type stay the same.

Requiring `savedInstanceState != null` keeps the re-request to real restores. A plain view rebuild while a list is held still goes through the first branch and sends no request. `onCreateView` runs while the fragment is attached, so the `getContext()` guard in the launcher passes. The launcher assigns `searchCode` its own value, so `requestedCode` matches and the response is accepted. A callback still pending on the destroyed instance only touches that old instance. There, `isAdded()` is false and no adapter is set. The comment above `onSaveInstanceState` has to change, because it would otherwise say the code is saved only after a list arrives. The `onCreateView` comment also gains a sentence about the new branch.

Example: the user types "SAN", the rows load, and then the device rotates. Today the bundle holds "SAN" but the rebuilt list is empty. With the change, a request for "SAN" is sent and the rows return. If the user rotates before the "SAN" response arrives, nothing is saved today. With the change, "SAN" is saved and requested again. A test should cover both cases, and also check that a fragment created without saved state sends no request from `onCreateView`.

@@ -94,9 +94,12 @@
         });
 
         // When the view is rebuilt while a list is held, the rows are shown again without a new
-        // request.
+        // request. After the fragment is recreated from saved state, the list is null, so the
+        // saved search code is sent again to bring its rows back.
         if(mMyValuesList != null){
             mFavoritesListView.setAdapter(new NuevoFavoritoListArrayAdapter(getActivity(), R.layout.nuevofavorito_item,mMyValuesList.getMisValores()));
+        } else if (savedInstanceState != null && searchCode != null && !searchCode.equals("")) {
+            launchGetPosiblesFavoritosListTask(searchCode);
         }
 
 
@@ -105,9 +108,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The code is saved only once a list has been received. Before that, nothing is put in the
-        // bundle.
-        if (mMyValuesList != null) {
+        // The code of the last search sent is saved, even while its response is still pending,
+        // so that the search can be repeated after recreation. Before any search, nothing is put
+        // in the bundle.
+        if (searchCode != null) {
             outState.putString(KEY_QUERY, searchCode);
         }
 
